The coupon-pack screen forgets which tab the user was on. After a rotation or any other recreation it jumps back to the tab from the launching intent. If a later intent switched tabs, it still falls back to the first intent's tab, because that is the intent the activity keeps. An "id" extra outside the four tabs also goes straight to the tab layout, which leaves the screen with no valid tab.

The screen should keep the user's current tab across recreation. It should remember the most recent intent. Any out-of-range "id" should open the first tab.

Today the tab choice comes from one place. At the end of initListener, setCurrentTab gets getIntent().getIntExtra("id", 0). onNewIntent calls setCurrentTab with the new intent's extra. The savedInstanceState passed to initView is never read. onSaveInstanceState is overridden with an empty body so that no fragment state is saved and initListener can build four fresh fragments each time. That part works as intended, but it also means nothing about the selection outlives a recreation.

Two gaps follow. First, if the user opens the screen on tab 0 and taps over to tab 2, a rotation runs initView again and the tab comes from the original intent, so they land on tab 0. Second, onNewIntent only calls super and setCurrentTab. It never calls setIntent, so getIntent() still returns the first intent. Say the screen is launched with id 0, a second launch arrives with id 3, and the activity is then recreated. The current code reads 0 again and shows the first tab, not the one the latest request asked for.

A third weakness is that the extra goes to setCurrentTab unchecked. mTitles has four entries and the fragment list is paired with it by position, so only 0 through 3 mean anything. An id of 7 or -1 reaches the tab layout as a position with no tab and no fragment behind it. Probably every fragment ends up hidden and no tab is highlighted, and the indicator drawing may fail outright. The one known caller, MineFragment, passes 0, but the contract is an open int extra.

For the saved selection, I keep the empty-super design. I do not fall back to calling super.onSaveInstanceState, because that would make the fragment manager restore the old fragments while initListener adds four new ones, and the screen would stack duplicates. Instead, onSaveInstanceState puts a single int into outState under a private key: mTlMainTabs.getCurrentTab(). The bundle still carries no fragment state, so the existing reason for skipping super holds. I rewrite its javadoc to say the selected tab is now the one thing kept.

On restore, initView hands savedInstanceState to initListener, which therefore takes a Bundle parameter. It is private, so no other code depends on its signature. After setTabData, initListener chooses the tab. If the bundle exists and contains the saved key, that value wins. Otherwise it reads the intent extra as before. I check containsKey rather than only null, because a bundle written before this change, or one lacking the key for another reason, should fall through to the intent and not silently become 0.

For the stale intent, onNewIntent calls setIntent(intent) before selecting. The saved-tab path already covers ordinary recreation. setIntent matters in the remaining cases, where initListener falls back to getIntent(), and it keeps getIntent() truthful for anything else that may read it later.

For the range check, I add one small private mapping used by both initListener and onNewIntent. Any value below 0 or at or above mTitles.length becomes 0, and valid values pass through. I considered clamping, so that 7 would become 3, but a wild id says nothing about the last tab. The first tab is already the default for a missing extra, so falling back to it matches what "no usable id" means today. Bounding against mTitles.length and not a literal 4 keeps the check correct if a title and fragment pair is added later. Saved values go through the same mapping, which costs nothing and guards against a bundle that no longer fits the tab count.

The string "id" becomes a private constant with the same value, so MineFragment's call with "id" and 0 keeps working and still opens the first tab. The new bundle key is private to this activity and only lives in the instance state, not in any stored format or server protocol. The Umeng page name in onResume and onPause stays exactly as it is, because analytics reports are keyed on it.

Concrete cases show the difference. For a launch with id 2, a switch to tab 1, and a rotation, the current code shows tab 2. The new code saves 1 and shows tab 1. For a launch with id 9, the current code passes 9 to setCurrentTab, and the new code passes 0. For a launch with id 0, a new intent with id 3, and then process recreation without saved state, the current code shows 0 and the new code shows 3. With no extra at all and no saved state, both versions select tab 0.

The header comment describes tab selection as purely intent-driven and onNewIntent as only reselecting. I update it to mention the restored tab, the updated intent and the fallback for out-of-range ids, and I fix the inline comment in initListener for the same reason. A test should pin down several things. It should check that recreation after switching tabs keeps the switched tab. It should check that ids of -1, 4 and Integer.MAX_VALUE open tab 0 both at launch and through onNewIntent. It should check that ids 0 to 3 still open their own tab, and that a saved bundle takes priority over the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab screen where each tab swaps one fragment into the fl_main_main container.
  * initView builds the tabs from mTitles and the fragment list, which must keep the same order and
- * length because they are paired by position. It then selects the tab given by the int extra "id",
- * defaulting to 0. onNewIntent reselects the tab when a new intent reaches this instance, and
+ * length because they are paired by position. It then selects the tab saved before recreation, or
+ * failing that the tab given by the int extra "id", defaulting to 0; an id with no tab behind it
+ * also opens tab 0. onNewIntent takes over the new intent and reselects the tab from it, and
  * resume and pause report the page to Umeng analytics.
  */
 package com.obriza.client.activity;
@@ -32,6 +33,9 @@
     @BindView(R.id.tl_main_tabs)
     CommonTabLayout mTlMainTabs;
 
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String[] mTitles = {"直购券", "抵扣券", "专享券", "套餐券"};
 
     @Override
@@ -40,22 +44,23 @@
     }
 
     /**
-     * Does not call super, so nothing is written to the bundle and initView builds the tabs and
-     * fragments fresh after recreation.
+     * Does not call super, so no fragment state is written to the bundle and initView builds the
+     * tabs and fragments fresh after recreation. Only the selected tab is kept, so the user comes
+     * back to the tab they left rather than the one the launching intent asked for.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, mTlMainTabs.getCurrentTab());
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         showSuccessBody();
         setBaseMain("我的券包");
-        initListener();
+        initListener(savedInstanceState);
     }
 
-    private void initListener() {
+    private void initListener(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new XianMainFragment());
         fragments.add(new ZhesMainFragment());
@@ -67,14 +72,34 @@
             tabs.add(new TabEntity(mTitles[i], 0, 0));
         }
         mTlMainTabs.setTabData(tabs, this, R.id.fl_main_main, fragments);
-        // An "id" of 0 or no extra opens the first tab; 3 opens the last.
-        mTlMainTabs.setCurrentTab(getIntent().getIntExtra("id", 0));
+        // A tab saved before recreation wins over the intent, which may be stale by then.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_ID, 0);
+        }
+        mTlMainTabs.setCurrentTab(toTabIndex(tab));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mTlMainTabs.setCurrentTab(intent.getIntExtra("id", 0));
+        // Keep getIntent() in step so a later recreation without saved state opens this tab.
+        setIntent(intent);
+        mTlMainTabs.setCurrentTab(toTabIndex(intent.getIntExtra(EXTRA_ID, 0)));
+    }
+
+    /**
+     * Maps a requested tab to one that exists. An "id" of 0 or no extra opens the first tab and 3
+     * opens the last; any value outside 0 to mTitles.length - 1 falls back to the first tab instead
+     * of selecting a position that has no tab or fragment behind it.
+     */
+    private int toTabIndex(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
